When the job type list fails to load, the picker shows a brief toast with the error and then sits on an empty list. The only way out is the back arrow, and the only way to try again is to leave and reopen the screen from the profile form. On a flaky connection the user cannot pick a job type from this screen. After a failed load, the screen should explain what went wrong and offer two choices: load the list again in place, or leave. If the server gives no error text, a sensible default message should appear instead.

Today the screen starts loading in `initView`: it calls `showLoading()` and then `repository.fetchJobTypeList(activity)`. The callback registered in `initData` handles both outcomes. On success it clears `jobTypes`, refills it and notifies the adapter. On error it shows `ToastUtils.showHiddenIconToast(activity, errorInfo)` and hides the loading dialog. Nothing else happens after an error. The list stays empty, the toast disappears after a moment, and no control on the screen triggers another fetch. The fetch is started in exactly one place, so the only way to retry is to close the screen and open it again.

That is a real gap for a picker. This screen exists only to hand a choice back to its caller. The profile form starts it with `startActivityForResult` and waits for the result. An empty list gives the user nothing to choose, so a failed load makes the whole trip pointless.

I want a failed load to end in a dialog that shows the error and offers "重试" (retry) and "取消" (cancel). Retry shows the loading indicator again and repeats the same fetch. The callback set in `initData` stays registered on `repository`, so a new fetch reports back through the same `onSuccess`/`onError`, and the success path refills the shared `jobTypes` list in place as before. Cancel closes the screen. With an empty list there is nothing left to do here, and closing without `setResult` gives the caller what it already gets when the user backs out: no data, so its result handling ignores it.

To avoid starting the load two ways, I move `showLoading()` and the fetch call into one private method, `loadJobTypes()`. `initView` and the retry button both call it. The first load then keeps its current order: indicator first, then the request, still inside `initView`. The callback is still registered later in `initData`, as it is now, which works only because the request is asynchronous. I leave that order alone.

I considered simpler options that the code seems to invite. One is to keep the toast and make a tap on the empty list retry. A click listener on a `RecyclerView` is unreliable because the view consumes touches itself, and a user would never guess that an empty area is tappable. Another is a toolbar refresh action. That needs a menu resource, and it would sit on the screen even when nothing has failed. A dialog appears only when it is needed and states both choices plainly. `android.support.v7.app.AlertDialog` comes from the same support library that already provides the `Toolbar` and `RecyclerView` here, and the activity is probably an AppCompat one, so the dialog fits the existing theme.

The dialog replaces the toast, not supplements it. The same `errorInfo` would otherwise appear twice, once briefly and once in the dialog. With the toast gone, the `ToastUtils` import has no other use in this class, so it goes too. `hideLoadingDialog()` is still called before the dialog opens, so the two never overlap.

For the message I use `errorInfo` when it has text, and fall back to "加载失败" (load failed) when it is null or empty. I check with `TextUtils.isEmpty`. Today a null or empty `errorInfo` produces a blank or missing toast. In a dialog that would leave the user with two buttons and no explanation.

The dialog is kept in a field, `retryDialog`, for two reasons. First, a retry that also fails must not stack a second dialog on top of the first. With the field, the second failure reuses the same instance, updates its text through `setMessage` and shows it again. Second, the activity needs a handle to dismiss the dialog when it is destroyed. Otherwise a dialog still showing when the activity goes away leaks its window. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, such as unbinding views, so calling super keeps that. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public, since a protected override would then not compile.

The dialog is built with `setCancelable(false)`. A tap outside or the back key therefore cannot dismiss it and leave the user back on a dead, empty list, which is exactly the state this change exists to remove. The two buttons are the only exits. `showRetryDialog` also returns early if `isFinishing()` is true. An error that arrives after the user has already left, for example by pressing back while the loading indicator was up, must not try to show a window for a finishing activity.

A concrete case: the first fetch fails with `errorInfo` = "网络错误". Today the user sees that text in a toast, the indicator disappears, and an empty list remains with no way to recover. With the new code, the indicator disappears and a dialog reads "网络错误". Tapping "重试" shows the loading indicator and calls `fetchJobTypeList(activity)` again. Suppose that second call succeeds with three groups: `onSuccess` hides the indicator, `jobTypes` ends up with those three groups, and the list appears. The item-click flow into `JobTypeTwoActivity` and the result code 10 handoff work exactly as before. A second case: the fetch fails with `errorInfo` = "". Today that is an empty toast. Now the dialog reads "加载失败". Tapping "取消" finishes the screen with no result set, just as the toolbar's back arrow does.

Nothing a caller relies on changes. The screen still returns result code 10 with the "jobType" and "jobTypeId" extras, only through `onActivityResult` with request code 1 and result code 100. It still closes without a result when the user gives up. The adapter, the click handling and the shared list are untouched. The file header says the request object loads the groups and its callback refills the list. I extend that description to state that a failed load offers a retry or closes the screen, so it stays accurate.

A test should pin down several things. A failed fetch shows the dialog with `errorInfo` as its message. A null or empty `errorInfo` shows "加载失败". Retry triggers exactly one new `fetchJobTypeList` call with the loading indicator shown. A second failure reuses the same dialog with the new message instead of opening another. Cancel finishes the activity without setting a result. An error that arrives while the activity is finishing shows nothing. A success after a retry fills the list as a first-try success does.

@@ -1,16 +1,21 @@
 /*
  * Shows job types grouped into sections, and tapping an item inside a group opens
  * JobTypeTwoActivity with that item's title and its list of sub-items. The request object loads
- * the groups, and its callback refills the adapter's list in place. When the second screen returns
+ * the groups, and its callback refills the adapter's list in place. A failed load shows the error
+ * in a dialog that either repeats the request or closes the screen, since an empty list leaves
+ * nothing to pick. When the second screen returns
  * result code 100 for request code 1, the chosen name and id are passed on to this screen's caller
  * with result code 10 and this screen closes, so the two screens form one selection flow.
  */
 package com.braderex.chaapp.ui.activity.card;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,7 +26,6 @@
 import com.braderex.chaapp.ui.activity.card.adapter.JobTypeAdapter;
 import com.braderex.chaapp.ui.activity.card.bean.JobTypeListBean;
 import com.braderex.common.network.callback.IListCallBack;
-import com.braderex.common.util.ToastUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,6 +48,11 @@
      * Shared with the adapter by reference, so it is only cleared and refilled, never reassigned.
      */
     private List<JobTypeListBean> jobTypes;
+    /**
+     * Offers another attempt after a failed load; kept so a repeated failure reuses it instead of
+     * stacking dialogs, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +92,7 @@
         });
 
 
-        showLoading();
-        repository.fetchJobTypeList(activity);
+        loadJobTypes();
 
     }
 
@@ -101,10 +109,49 @@
 
             @Override
             public void onError(int errorNo, String errorInfo) {
-                ToastUtils.showHiddenIconToast(activity, errorInfo);
                 hideLoadingDialog();
+                showRetryDialog(errorInfo);
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) loading the job type groups with the loading indicator shown; the
+     * callback set in initData handles the outcome of every attempt.
+     */
+    private void loadJobTypes() {
+        showLoading();
+        repository.fetchJobTypeList(activity);
+    }
+
+    /**
+     * Shows the load error with a choice to try again or leave the screen. It cannot be dismissed
+     * any other way, so the user is never left on an empty list with no way to reload.
+     */
+    private void showRetryDialog(String errorInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorInfo) ? "加载失败" : errorInfo;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadJobTypes();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
     }
 
     @Override
@@ -124,4 +171,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
